The helpers that read colors, drawables and text appearances from a TypedArray declare their index arguments as attribute resource ids. What they need is a position within the styleable. Correct callers therefore contradict the declared contract, while someone passing an R.attr id gets no warning from the tooling. Most of these helpers also have no documentation saying what the index refers to or when null comes back. Make the declared contract and the documentation match what the helpers really accept and return, with no change in runtime behaviour or in what existing callers get.

Every helper here takes a TypedArray and one or two ints, and uses those ints only to address the array: a.hasValue(index) and a.getResourceId(index, 0) in the readers, a.hasValue(selectableIndex) in the selector. Such an int is a position in the styleable the array was obtained for. The parameters, however, carry @AttrRes, which says the int is an attribute resource id from R.attr. The two are different number spaces, and the annotation names the wrong one.

The cause is easy to understand, since the word attribute fits both things. R.attr.fontFamily identifies an attribute across the application, while R.styleable.TextAppearance_fontFamily says where that attribute sits in one particular styleable. The platform's TypedArray getters want the latter, and androidx has a separate annotation for it, StyleableRes, in the same package as the AttrRes already imported. So this is a wrong label rather than wrong logic.

The label still matters, because these annotations exist for Android lint to read. TextAppearance passes R.styleable.TextAppearance_fontFamily to selectIndexIfHasValue, which is the right thing to do, yet it conflicts with the present declaration. The selector's result is marked @AttrRes as well, so handing it on to a TypedArray getter conflicts a second time. Whether the project's lint setup reports or suppresses this still has to be checked, but the annotation is wrong either way.

The opposite mistake is the more harmful one. Suppose somebody passes R.attr.fontFamily, with an assumed value of 0x7f030125, to getColorStateList. Today that satisfies @AttrRes perfectly, and the first thing the method does is call a.hasValue(0x7f030125) on an array that probably has a few dozen entries. The likely outcome is an out-of-bounds failure at runtime. With @StyleableRes on the parameter the runtime result is the same, but lint has the information it needs to flag the argument before the code runs.

For a correct call nothing moves. Say the app fontFamily sits at position 12 and the android one at position 10. selectIndexIfHasValue gives 12 when position 12 has a value and otherwise 10, under the present declaration and under the new one alike. Only the meaning attached to the returned 12 or 10 changes: it is now declared as a styleable index, which is what a following read from the same array needs.

I considered two other routes. Dropping the annotations would end the contradiction, but it would also give up the check that catches an R.attr id. Accepting a real attribute id and searching for its position would make @AttrRes true, but the helpers would then need the styleable's attribute list as well, and the existing call in TextAppearance passes a position. Correcting the annotation keeps every signature the same to the compiler, so callers need no adjustment and get the same values.

The annotation alone does not explain itself to someone choosing a constant, so I also want each helper to carry Javadoc. The color, drawable and text appearance readers have none above their signatures today. Each should say that the index is an R.styleable position and not an R.attr id, and that it must belong to the styleable the array was obtained for. That second condition is worth writing down because no annotation can express it: an index from another styleable is still a valid R.styleable constant and would quietly read the wrong attribute.

The return descriptions need some care. For colors and drawables, null means the attribute is not set. getTextAppearance has an inline comment saying null also covers a value that is not a style reference, but its test is resourceId != 0, which only distinguishes a resource reference from an inline value. A reference to something other than a style would pass that test. I will therefore describe the condition as not being a resource reference, and move it from the method body into the Javadoc where callers can find it. The summary at the top of the file also talks about attribute indices, so it should use the same term and state the rule once for all helpers.

The selector's Javadoc is the one that already exists, and it reads awkwardly: it selects an index "if it is hasValue" without saying which argument that means. I will name selectableIndex there, and describe both parameters as positions in the same array. It is also useful to say that coreIndex is returned without being checked, because the method only tests selectableIndex. A caller may thus get back an index with no value behind it and still has to cope with that when reading.

There is no new behaviour for a unit test to pin down. If selectIndexIfHasValue gets a test, it should cover the preferred position being set, only the core position being set, and neither being set, where the core position comes back. The check that really matters here is lint on the callers: R.styleable constants should be accepted without suppression, and an R.attr constant in the same place should be reported. Any suppression that callers carry for the old mismatch could then probably go, but that is separate work.

@@ -2,8 +2,11 @@
  * Static helpers that read resource-backed values from a TypedArray. For colors and drawables,
  * each helper first resolves the attribute's resource id through AppCompatResources. It falls back
  * to reading the value directly from the TypedArray when there is no id or AppCompat returns null.
- * The helpers also choose between two attribute indices and build a TextAppearance from a style
+ * The helpers also choose between two styleable indices and build a TextAppearance from a style
  * reference.
+ *
+ * Every index taken or returned here is a position in the styleable that the TypedArray was
+ * obtained for (an R.styleable constant), never an attribute resource id (an R.attr constant).
  */
 package app.textappearance;
 
@@ -14,8 +17,8 @@
 
 import androidx.annotation.RestrictTo;
 
-import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -27,9 +30,18 @@
   private AttrResolver() {
   }
 
+  /**
+   * Read the color attribute at <var>index</var> as a ColorStateList.
+   *
+   * @param context context used to resolve a color that is given as a resource reference
+   * @param a array to read from
+   * @param index <code>R.styleable</code> index of the attribute, not its <code>R.attr</code> id;
+   *     it must belong to the styleable that <var>a</var> was obtained for
+   * @return the colors, or null if the attribute is not set
+   */
   @Nullable
   public static ColorStateList getColorStateList(
-      Context context, TypedArray a, @AttrRes int index) {
+      Context context, TypedArray a, @StyleableRes int index) {
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       // getResourceId yields 0 when the attribute is not a resource reference, so inline values
@@ -45,8 +57,17 @@
     return a.getColorStateList(index);
   }
 
+  /**
+   * Read the drawable attribute at <var>index</var>.
+   *
+   * @param context context used to resolve a drawable that is given as a resource reference
+   * @param a array to read from
+   * @param index <code>R.styleable</code> index of the attribute, not its <code>R.attr</code> id;
+   *     it must belong to the styleable that <var>a</var> was obtained for
+   * @return the drawable, or null if the attribute is not set
+   */
   @Nullable
-  public static Drawable getDrawable(Context context, TypedArray a, @AttrRes int index) {
+  public static Drawable getDrawable(Context context, TypedArray a, @StyleableRes int index) {
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -63,12 +84,18 @@
   }
 
   /**
-   * Select a TypedArray index if it is <var>hasValue</var>, otherwise return the
+   * Select <var>selectableIndex</var> if the TypedArray has a value there, otherwise return the
    * <var>coreIndex</var>.
+   *
+   * @param a array that both indices refer to
+   * @param selectableIndex preferred <code>R.styleable</code> index
+   * @param coreIndex <code>R.styleable</code> index to fall back to; it is returned without
+   *     checking that it has a value
+   * @return the <code>R.styleable</code> index to read from <var>a</var>
    */
-  @AttrRes
+  @StyleableRes
   static int selectIndexIfHasValue(
-      TypedArray a, @AttrRes int selectableIndex, @AttrRes int coreIndex) {
+      TypedArray a, @StyleableRes int selectableIndex, @StyleableRes int coreIndex) {
     // TextAppearance uses this to prefer the app fontFamily attribute over android:fontFamily when
     // both are set.
     if (a.hasValue(selectableIndex)) {
@@ -78,10 +105,18 @@
     }
   }
 
+  /**
+   * Build a TextAppearance from the style that the attribute at <var>index</var> refers to.
+   *
+   * @param context context used to read the style
+   * @param a array to read from
+   * @param index <code>R.styleable</code> index of the attribute, not its <code>R.attr</code> id;
+   *     it must belong to the styleable that <var>a</var> was obtained for
+   * @return the text appearance, or null if the attribute is not set or is not a resource reference
+   */
   @Nullable
   public static TextAppearance getTextAppearance(
-      Context context, TypedArray a, @AttrRes int index) {
-    // Returns null when the attribute is missing or is not a style reference.
+      Context context, TypedArray a, @StyleableRes int index) {
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
